The bottom bar only changes its highlighted button when one of its five buttons is tapped. Whenever the page changes any other way, the highlight goes stale: following a link inside the site, a redirect, or stepping back through the history with the back key. For example, the user taps Cart, follows a link to the home page, and the Cart button still looks selected. The bar should always mark the section the WebView is actually showing, so users can tell where they are. A tap should still highlight its button at once.

Right now the highlight is purely click-driven. Each of the five bar handlers loads its page, then calls setGray() and sets the tapped view's "_default" drawable. Nothing else ever touches those backgrounds. shouldOverrideUrlLoading loads link targets in the same WebView and onBackPressed calls webView.goBack(), but neither of them updates the bar. So the highlight records the last tap, not the current page.

Here is a concrete case. The user taps Cart, so the WebView loads host + "/cart/mycart.aspx?from=app" and cart_default is shown. They tap a link on that page that leads to host + "/index.aspx?from=app". shouldOverrideUrlLoading loads it, and the bar still shows cart_default with home plain. Pressing back goes from the index page to the cart page, and again nothing changes. With the new code, onPageFinished for the index URL strips host from the lowercased URL, gets the path "/index.aspx?from=app", matches the home prefix, and calls highlight(R.id.home). That resets the bar and puts home_default on the home button. Going back to the cart URL gives "/cart/mycart.aspx?from=app" and the cart highlight.

I need a hook that fires for every way a page can arrive. The WebViewClient already exists, so overriding onPageFinished next to shouldOverrideUrlLoading is the natural spot. It runs after link navigations, redirects, the initial index load and history steps. The 500 ms poll is another option, because it already reads webView.getUrl(). I avoid it because getUrl() can still report the previous page for a moment after loadUrl. The poll could then reset the highlight a tap has just set, and the bar would flicker between two buttons. onPageFinished only reports a URL once that page is actually loaded, so it cannot undo a tap with a stale value.

The mapping from URL to button follows the same conventions as the poll. The poll compares host + "/..." against a lowercased URL, and the comment on host says host is lowercase with no trailing slash. highlightFor lowercases the URL and returns unless it starts with host + "/". It then takes the substring after host and checks the path prefixes that the buttons themselves load: "/index.aspx", "/cart/mycart.aspx", "/account/index.aspx", "/saller.aspx" and "/aboutus/aboutus.aspx". Prefix checks ignore the query, so "?from=app" or other parameters make no difference. The home and account prefixes cannot clash, because the account path begins with "/account".

I have to decide what an unmatched page does. The user might open a product detail page, a payment page, a Tmall page off the site, or a sub-page under the account area. I leave the highlight as it is in all of these cases. If I cleared it, the bar would go blank every time the user drilled into a section. Keeping the last matched button marks the section they came from, which is more useful. Off-site URLs fail the host check and fall into the same case. A null URL simply returns.

The click handlers would otherwise repeat the same reset-then-highlight pair five times. I therefore add a private highlight(int id) that calls setGray() and then sets the matching "_default" drawable on findViewById(id). Both the handlers and highlightFor use it. The handlers keep calling it straight after loadUrl, so a tap still highlights its button immediately. onPageFinished then confirms the highlight once the page has loaded. The handler comment about the ordering of reset and highlight moves into the doc comment of highlight, which is now the only place where that ordering matters. The setGray doc comment, which says each click handler sets the "_default" drawable, becomes untrue, so it now names highlight instead.

highlight picks the drawable with an if/else chain on the R.id values, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works everywhere. An id outside the five leaves every button plain after the reset. Only the five bar ids are ever passed in, so that case does not arise.

The visibility logic is separate and stays as it is: the poll still decides whether the bar or the proxy button shows. The highlight now changes even while the bar is hidden. On the detail page nothing matches, so it keeps its previous value, and the bar reappears with the right section marked. Highlighting while hidden is harmless. The header comment of the class says each bar button highlights itself, and I extend it to say that finished page loads now move the highlight too.

The existing tests build the activity with Robolectric. They open URLs such as host + "/saller.aspx?from=app" and host + "/Detail.aspx?url=x", and they call onBackPressed. None of that changes behaviour here: host, the loaded URLs and the visibility rules are untouched. Robolectric's WebView shadow probably does not call onPageFinished by itself. A new test should therefore fetch the WebViewClient from the shadow and call onPageFinished directly. One case should pass host + "/cart/mycart.aspx?from=app" and assert that cart has the cart_default background and home has the plain home background. A mixed-case URL such as host + "/SALLER.aspx" should highlight shop. A detail URL after a home highlight should leave home highlighted, and an off-site Tmall URL should change nothing.

One more edge case is a URL that has the host as a bare prefix of a longer hostname, such as host followed by ".evil" and a path. Requiring host + "/" rejects it, because the character after the host must be a slash. The bare root URL with nothing after the slash does not match any of the five prefixes, so it leaves the highlight unchanged. The server probably redirects the root to the index page, and that later load then marks home.

@@ -2,7 +2,9 @@
  * Shows the shop site inside a single WebView, with a native bottom bar and a proxy-purchase
  * button around it. onCreate sets up the WebView and starts a 500 ms polling task that reads the
  * current URL to decide which of the two controls to show. It then attaches click handlers, and
- * each bar button loads a fixed site page and highlights itself. The polling task and the handlers
+ * each bar button loads a fixed site page and highlights itself. Every finished page load also
+ * moves the highlight to the bar button for that page, so links and back presses keep the bar in
+ * step with what is shown. The polling task and the handlers
  * share the webView field, and onDestroy clears the handler queue so the polling stops. Back
  * presses step through the WebView history before leaving the activity.
  */
@@ -98,6 +100,14 @@
 				webView.loadUrl(url);
 				return true;
 			}
+
+			// Links, redirects and back presses all end here, so the bar follows the page that is
+			// actually shown and not only the last button tapped.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				highlightFor(url);
+			}
 		});
 
 		findViewById(R.id.daigou).setOnClickListener(new View.OnClickListener() {
@@ -124,10 +134,8 @@
 			@Override
 			public void onClick(View v) {
 				webView.loadUrl(host + "/aboutus/aboutus.aspx?typeNo=aboutus&from=app");
-				// The reset has to come before the highlight, or it would overwrite the tapped
-				// button's background.
-				setGray();
-				v.setBackgroundResource(R.drawable.about_default);
+				// Highlight right away; the page-finished check confirms it once the page is loaded.
+				highlight(R.id.about);
 			}
 		});
 
@@ -135,8 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				webView.loadUrl(host + "/cart/mycart.aspx?from=app");
-				setGray();
-				v.setBackgroundResource(R.drawable.cart_default);
+				highlight(R.id.cart);
 			}
 		});
 
@@ -144,8 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				webView.loadUrl(host + "/account/index.aspx?from=app");
-				setGray();
-				v.setBackgroundResource(R.drawable.account_default);
+				highlight(R.id.account);
 			}
 		});
 
@@ -153,8 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				webView.loadUrl(host + "/saller.aspx?from=app");
-				setGray();
-				v.setBackgroundResource(R.drawable.shop_default);
+				highlight(R.id.shop);
 			}
 		});
 
@@ -162,8 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				webView.loadUrl(host + "/index.aspx?from=app");
-				setGray();
-				v.setBackgroundResource(R.drawable.home_default);
+				highlight(R.id.home);
 			}
 		});
 
@@ -189,8 +193,55 @@
 	}
 
 	/**
-	 * Resets all five bar buttons to their plain drawables. Each click handler then sets the
-	 * "_default" drawable on the button that was tapped.
+	 * Matches a loaded URL against the five pages the bar buttons open and highlights the button
+	 * for that page. Any other page, including those off the site, leaves the current highlight as
+	 * it is, so browsing from a bar page into its sub-pages keeps that section marked.
+	 */
+	private void highlightFor(String url) {
+		if (url == null) {
+			return;
+		}
+		String lower = url.toLowerCase();
+		if (!lower.startsWith(host + "/")) {
+			return;
+		}
+		String path = lower.substring(host.length());
+		if (path.startsWith("/index.aspx")) {
+			highlight(R.id.home);
+		} else if (path.startsWith("/cart/mycart.aspx")) {
+			highlight(R.id.cart);
+		} else if (path.startsWith("/account/index.aspx")) {
+			highlight(R.id.account);
+		} else if (path.startsWith("/saller.aspx")) {
+			highlight(R.id.shop);
+		} else if (path.startsWith("/aboutus/aboutus.aspx")) {
+			highlight(R.id.about);
+		}
+	}
+
+	/**
+	 * Resets the bar and gives the button with the given id its "_default" drawable. The reset has
+	 * to come first, or it would overwrite the highlight.
+	 */
+	private void highlight(int id) {
+		setGray();
+		View button = findViewById(id);
+		if (id == R.id.home) {
+			button.setBackgroundResource(R.drawable.home_default);
+		} else if (id == R.id.cart) {
+			button.setBackgroundResource(R.drawable.cart_default);
+		} else if (id == R.id.account) {
+			button.setBackgroundResource(R.drawable.account_default);
+		} else if (id == R.id.shop) {
+			button.setBackgroundResource(R.drawable.shop_default);
+		} else if (id == R.id.about) {
+			button.setBackgroundResource(R.drawable.about_default);
+		}
+	}
+
+	/**
+	 * Resets all five bar buttons to their plain drawables. highlight then sets the "_default"
+	 * drawable on the selected button.
 	 */
 	private void setGray() {
 		findViewById(R.id.home).setBackgroundResource(R.drawable.home);
